Tapping a location suggestion in the explore screen's list does nothing useful. The row only writes the entry to the debug log, so the screen that owns the list never learns which place the user picked, and nothing marks the chosen row. Tapping a suggestion should select it: the row should be marked as selected, the owning screen should receive the chosen location and its position, and the current choice should be readable and clearable later. The choice should stay on the same entry when items are inserted, removed or moved. The existing three-argument constructor must keep working unchanged.

Today `onBindViewHolder` hides every section of the shared `layout_busca` row. For a `LocalizacaoExplorar` entry it then shows `local_sugeridos`, fills in city, latitude and longitude, and attaches a brand-new anonymous `OnClickListener`. That listener captures the bind's `dados` and only calls `Log.d` with `String.valueOf(dados)`. The comment inside it says so plainly: it starts no navigation and changes no state. The adapter does hold a `respostaLocalizacao` reference to the activity, but nothing uses it, and there is no way for any caller to hear about a tap. The suggestion list is display-only even though it looks clickable.

The gap has three parts. The first is that there is no callback. The second is that there is no notion of a selected suggestion, so nothing can highlight it or ask for it later. The third is that the click handler binds to whatever `dados` was at bind time. That is fine for logging, but it is the wrong basis once a tap has consequences.

The most direct option would be to call something on `respostaLocalizacao`. I don't want to depend on a method of the activity I would have to invent, and the adapter should not be tied to one screen. A small public listener interface nested in the adapter fits better. It takes a single method that receives the `LocalizacaoExplorar` and the position at tap time. Callers register it with a setter. There is also a four-argument constructor overload that delegates to the current one, so it can be passed at construction. The activity today builds the adapter with `new LocalizacaoAdapter(tela, context, resultadoBusca)`. That call stays valid and gets exactly today's behaviour, plus the selection state, until it chooses to register a listener.

For the click itself, I move the listener out of `onBindViewHolder` and into `onCreateViewHolder`, setting it once per row. When tapped, it asks the holder for `getAdapterPosition()` and forwards that to a private `selecionarPosicao`. This is better than the per-bind anonymous class the code already uses. Creating a listener on every bind allocates for nothing. A position captured at bind time can also be stale after the list changes and before the next layout pass. `getAdapterPosition()` returns the row's current position, or `NO_POSITION` (-1) while the row is being removed. `selecionarPosicao` rejects anything below zero or at or beyond `estabelecimentos.size()`. It re-reads the entry, ignores non-`LocalizacaoExplorar` objects, and only then acts. The `Log.d` line with the same text is kept, so the log output on a tap is unchanged.

Selection is a single `posicaoSelecionada` field, starting at `RecyclerView.NO_POSITION`. On a valid tap it records the new position. If the position really changed, it calls `notifyItemChanged` for the old row (when that is still inside the list) and for the new one, so only those two rows rebind. Then it calls the listener if one is set. Tapping the already-selected row rebinds nothing but still notifies the listener, because the user did pick that place again.

The highlight uses `setSelected` on `local_sugeridos`. The bind resets it to false right after the other sections are hidden, alongside the existing `GONE` calls, so a recycled row cannot keep a stale highlight. Inside the `LocalizacaoExplorar` branch it is set to `position == posicaoSelecionada`. `setSelected` only changes drawable state, so the row probably needs a background with a `state_selected` item to show anything visible. That belongs to the layout resource and still has to be checked there. The adapter's job is to keep the state correct.

Keeping an index only makes sense if it follows the data. The caller owns `estabelecimentos` and mutates it in place, since the adapter stores the caller's list itself. So I register an `AdapterDataObserver` on the adapter in the three-argument constructor, which the new overload also runs through `this(...)`.

The observer handles each kind of change. On `onChanged`, a full refresh, it drops the selection, because the entry at that index may be something else entirely. On `onItemRangeInserted`, a selection at or after `positionStart` moves forward by `itemCount`. On `onItemRangeRemoved`, a selection inside the removed range is cleared and one after it moves back by `itemCount`. On `onItemRangeMoved`, which RecyclerView only issues for single items, the selected item follows its move. Items between the two ends shift by one in the opposite direction. The observer's `onItemRangeChanged` is not overridden, so the adapter's own `notifyItemChanged` calls do not disturb the index.

A worked example makes this concrete. Say the list holds [A, "texto", B], where A and B are `LocalizacaoExplorar` and the middle entry is a plain string. Today, tapping B's row at position 2 logs the entry and nothing else: no state changes, and nobody else hears of it. With the new code, the tap sets `posicaoSelecionada` to 2, rebinds row 2 with `local_sugeridos` selected, and calls the listener with (B, 2). If the caller then removes A and reports `notifyItemRemoved(0)`, the observer moves the selection to 1, which is still B. `getLocalizacaoSelecionada()` returns B, and the next bind of that row keeps the highlight. If the caller instead replaces the results and calls `notifyDataSetChanged()`, the selection becomes `NO_POSITION` and `getLocalizacaoSelecionada()` returns null.

The string row in the middle shows another edge. It still binds as an empty row, and its `local_sugeridos` is `GONE`, so it cannot be tapped. Even so, `selecionarPosicao` guards the type. That matters if a position shifts onto a non-location entry between layout and tap, or if the list shrank so that `get` would throw. The existing `IndexOutOfBoundsException` catch in the bind stays as it is. The new methods check bounds up front rather than relying on a catch.

The public surface grows by four methods. `setOnLocalizacaoSelecionadaListener` registers or clears the callback. `getPosicaoSelecionada` returns the index or `NO_POSITION`. `getLocalizacaoSelecionada` returns the selected entry, or null when there is no selection, the index is out of range, or the entry is not a `LocalizacaoExplorar`. `limparSelecao` resets the index and rebinds the formerly selected row if it is still in range, so its highlight goes away. None of these rename or remove anything other code might rely on. `estabelecimentos`, `context`, the `ViewHolder` fields and the original constructor signature all stay.

Several comments become false and have to be mended. The file header says a tap only writes to the log. The bind comment says a new listener is set on each bind. The comment inside the old click handler describes logging-only behaviour; it goes away together with that handler. The new code gets short comments of its own on why the listener lives in `onCreateViewHolder` and why the observer exists.

A test should pin down several behaviours. Tapping a `LocalizacaoExplorar` row calls the listener exactly once with that entry and its position. `NO_POSITION` and out-of-range positions are ignored. Non-`LocalizacaoExplorar` entries never reach the listener. The observer arithmetic is correct: insert before the selection, remove before it, remove the selection itself, move the selected item, move an item across it, and a full `notifyDataSetChanged`. `limparSelecao` must leave `getLocalizacaoSelecionada()` null. A bound row's `isSelected()` must match whether its position is the selected one, including after recycling from a selected row to an unselected one.

@@ -2,8 +2,9 @@
  * Shows location suggestions in a RecyclerView, using one search-row layout for every entry of a
  * mixed list of objects. Each bind first hides every section of the row, then reveals the
  * suggestion area only for LocalizacaoExplorar entries, filling in city, latitude and longitude.
- * Entries of any other type leave the row blank. Tapping a suggestion only writes the entry to the
- * log.
+ * Entries of any other type leave the row blank. Tapping a suggestion marks it as the selected
+ * location, refreshes the rows whose highlight changes, writes the entry to the log and hands it
+ * to the listener registered through setOnLocalizacaoSelecionadaListener, if any.
  */
 package br.com.MelveRen.activitys.adapters;
 
@@ -52,6 +53,32 @@
     private FragmentActivityExplorar respostaLocalizacao = null;
 
     /**
+     * Adapter position of the suggestion the user tapped last, or RecyclerView.NO_POSITION when
+     * nothing is selected. Kept in step with insertions, removals and moves the caller reports.
+     */
+    private int posicaoSelecionada = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives each suggestion the user taps; may stay null, in which case a tap only updates the
+     * selection and the log.
+     */
+    private OnLocalizacaoSelecionadaListener listenerSelecao = null;
+
+    /**
+     * Callback for the screen that owns the list, so a tapped suggestion can actually be used
+     * instead of only being logged.
+     */
+    public interface OnLocalizacaoSelecionadaListener {
+        /**
+         * Called after the selection has moved to the tapped suggestion.
+         *
+         * @param localizacao the LocalizacaoExplorar entry behind the tapped row
+         * @param posicao its position in the list at the moment of the tap
+         */
+        void onLocalizacaoSelecionada(LocalizacaoExplorar localizacao, int posicao);
+    }
+
+    /**
      * The inflater comes from c here, so rows are inflated with that context's resources and
      * theme.
      */
@@ -61,6 +88,57 @@
         this.respostaLocalizacao = atividade;
         this.estabelecimentos = array;
         inflater  = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Keeps posicaoSelecionada pointing at the same entry when the caller reports changes to
+        // the list; a full refresh drops the selection because that entry may be gone.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                posicaoSelecionada = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if(posicaoSelecionada != RecyclerView.NO_POSITION && posicaoSelecionada >= positionStart){
+                    posicaoSelecionada += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if(posicaoSelecionada == RecyclerView.NO_POSITION || posicaoSelecionada < positionStart){
+                    return;
+                }
+                if(posicaoSelecionada < positionStart + itemCount){
+                    posicaoSelecionada = RecyclerView.NO_POSITION;
+                } else {
+                    posicaoSelecionada -= itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if(posicaoSelecionada == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(posicaoSelecionada == fromPosition){
+                    posicaoSelecionada = toPosition;
+                } else if(fromPosition < posicaoSelecionada && posicaoSelecionada <= toPosition){
+                    posicaoSelecionada -= 1;
+                } else if(toPosition <= posicaoSelecionada && posicaoSelecionada < fromPosition){
+                    posicaoSelecionada += 1;
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as the three-argument constructor, with the selection listener registered at once.
+     */
+    public LocalizacaoAdapter(FragmentActivityExplorar atividade, Context c, ArrayList<Object> array,
+                              OnLocalizacaoSelecionadaListener listener) {
+        this(atividade, c, array);
+        this.listenerSelecao = listener;
     }
 
     /**
@@ -70,7 +148,17 @@
     public LocalizacaoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to parent itself.
         View v = inflater.inflate(R.layout.layout_busca, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // The click listener is set once per row here, not on every bind; it looks up the row's
+        // current position when tapped, so it always acts on the entry the row shows now.
+        holder.local_sugeridos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selecionarPosicao(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     /**
@@ -92,6 +180,7 @@
                 holder.aviso_feed.setVisibility(View.GONE);
                 holder.card_view.setVisibility(View.GONE);
                 holder.local_sugeridos.setVisibility(View.GONE);
+                holder.local_sugeridos.setSelected(false);
 
                 // Only LocalizacaoExplorar entries show anything; other objects, and null, fail
                 // instanceof and leave the row fully hidden.
@@ -106,17 +195,9 @@
                     holder.latitude.setText(dados.getLatitude());
                     holder.longitude.setText(dados.getLongitude());
 
-                    // A new listener is set on each bind, replacing the one from the row's
-                    // previous entry and capturing this bind's dados.
-                    holder.local_sugeridos.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The click only writes the bean to the debug log through
-                            // String.valueOf; it starts no navigation and changes no state.
-                            Log.d("...", "dados: " + String.valueOf(dados));
-                            
-                        }
-                    });
+                    // The row's click listener comes from onCreateViewHolder; here only the
+                    // selected state is brought in line with posicaoSelecionada.
+                    holder.local_sugeridos.setSelected(position == posicaoSelecionada);
 
 
                 }
@@ -135,6 +216,76 @@
         // Counts every entry, including ones that are not LocalizacaoExplorar and therefore bind
         // as empty rows.
         return estabelecimentos.size();
+    }
+
+    /**
+     * Registers the callback for tapped suggestions, replacing any earlier one; null removes it.
+     */
+    public void setOnLocalizacaoSelecionadaListener(OnLocalizacaoSelecionadaListener listener) {
+        this.listenerSelecao = listener;
+    }
+
+    /**
+     * Position of the selected suggestion, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getPosicaoSelecionada() {
+        return posicaoSelecionada;
+    }
+
+    /**
+     * The selected suggestion, or null when nothing is selected or the selected position no
+     * longer holds a LocalizacaoExplorar.
+     */
+    public LocalizacaoExplorar getLocalizacaoSelecionada() {
+        if(posicaoSelecionada < 0 || posicaoSelecionada >= estabelecimentos.size()){
+            return null;
+        }
+        Object item = estabelecimentos.get(posicaoSelecionada);
+        return item instanceof LocalizacaoExplorar ? (LocalizacaoExplorar) item : null;
+    }
+
+    /**
+     * Drops the selection and refreshes the row that showed it, if that row is still in the list.
+     */
+    public void limparSelecao() {
+        int anterior = posicaoSelecionada;
+        posicaoSelecionada = RecyclerView.NO_POSITION;
+        if(anterior >= 0 && anterior < estabelecimentos.size()){
+            notifyItemChanged(anterior);
+        }
+    }
+
+    /**
+     * Moves the selection to the suggestion at posicao, refreshes the rows whose highlight changes
+     * and notifies the listener. Positions outside the list, and entries that are not
+     * LocalizacaoExplorar, are ignored.
+     */
+    private void selecionarPosicao(int posicao) {
+        // NO_POSITION (-1) arrives when the row is tapped while it is being removed.
+        if(posicao < 0 || posicao >= estabelecimentos.size()){
+            return;
+        }
+
+        Object item = estabelecimentos.get(posicao);
+        if(!(item instanceof LocalizacaoExplorar)){
+            return;
+        }
+        LocalizacaoExplorar dados = (LocalizacaoExplorar) item;
+
+        Log.d("...", "dados: " + String.valueOf(dados));
+
+        int anterior = posicaoSelecionada;
+        posicaoSelecionada = posicao;
+        if(anterior != posicao){
+            if(anterior >= 0 && anterior < estabelecimentos.size()){
+                notifyItemChanged(anterior);
+            }
+            notifyItemChanged(posicao);
+        }
+
+        if(listenerSelecao != null){
+            listenerSelecao.onLocalizacaoSelecionada(dados, posicao);
+        }
     }
 
     /**
